The worn leather backpack is a rigid block glued to the player's back. However fast the player walks or sprints, the sack, lid and pocket never move. The model's animation hook is left empty on purpose, so the pack looks stiff next to the swinging arms and legs.

The sack, together with its lid and pocket, should hang from its top edge and bounce away from the back with each step, with the lid lifting a little. A player standing still must see exactly today's shape. The chest straps should stay where they are.

Today every part of the worn model hangs directly off the mesh root with `PartPose.ZERO`. The sack, lid and pocket are placed by absolute box coordinates in the body's space: the sack at x -5, y 1, z 2.5, the lid half a pixel above it at y 0.5, and the pocket at z 8.5 on the sack's outer face. `setupAnim` is empty, and its comment says the model has no pose of its own. So the only motion the pack ever shows is whatever the body does. The reason it cannot move is structural. None of these parts has a pivot anywhere useful, and nothing keeps a reference to them, so there is nothing `setupAnim` could rotate even if it wanted to.

A hanging pack should swing about its top back edge, the line where it meets the shoulders. I will give the sack a pivot there with `PartPose.offset(0, 1, 2.5)` and shift its box to start at the pivot, at (-5, 0, 0). The lid and pocket become children of the sack, so they ride along with it, and their boxes are rewritten relative to that pivot. The lid moves to y -0.5, z 0 and the pocket to y 4, z 6. At zero rotation every box ends up exactly where it is today. The sizes, `texOffs` values and the lid's `CubeDeformation(0.25F)` stay untouched, so the 32 x 32 texture needs no repainting. The straps stay on the root with their current pose, since they lie on the chest and should not swing.

I could rotate each part separately from `setupAnim` and keep the flat hierarchy. But then the lid and pocket would each need their own pivot matching the sack's and their own copy of the angle, and they would drift apart as soon as one value was changed. The parent and child arrangement is what model parts already offer for this. It also lets the lid carry a small extra angle of its own on top of the sack's.

For direction: with y pointing down, a positive `xRot` carries a point below the pivot toward +z, which here means away from the back. A negative angle would push the sack into the body. So the bounce is `Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount`. The 0.6662 factor is the usual leg cycle rate. Taking the absolute value gives two bounces per full leg cycle, one per step, and keeps the angle from going below zero. The sack gets `bounce * 0.15F` and the lid an extra `bounce * 0.1F`, so the lid opens slightly relative to the sack. This needs `net.minecraft.util.Mth`, which comes from the library the file already builds on. Both angles are assigned on every call rather than accumulated, so nothing builds up over time.

Two examples. Standing still, `limbSwingAmount` is 0, so both angles are 0. The sack's box then starts at (0, 1, 2.5) + (-5, 0, 0) = (-5, 1, 2.5), the same corner as today. At full stride with `limbSwing` 0 and `limbSwingAmount` 1, the bounce is 1. The sack tilts 0.15 rad, so its bottom edge, 10 pixels below the pivot, swings out by about 1.5 pixels, and the lid sits at 0.25 rad in total. At `limbSwing` near 2.358, the cosine crosses zero and the pack settles back against the body between steps.

The constructor now fetches `sack` from the root and `lid` from the sack, so those part names are load-bearing. The pocket needs no field because it only follows its parent. The class comment has to change: it should no longer claim the same boxes as the held model, only the same box sizes and texture layout. The `setupAnim` comment, which says the model has no pose, also becomes false and has to be rewritten. The layer constructs the model, bakes this layer definition and renders through `renderToBuffer`, and none of that changes. It still has to be checked that the layer calls `setupAnim` with the player's limb values before rendering. If it does not, the pack simply keeps today's rest pose.

A test should bake the layer and confirm the rest positions. With zero rotation, the sack, lid and pocket corners should match the old absolute coordinates, including the lid's deformation. It should also check that no input produces a negative `xRot` on the sack, and that `limbSwingAmount` 0 always gives exactly zero on both parts.

@@ -13,35 +13,42 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * The backpack on a player's back. LeatherBackpackLayer draws it in the body part's space: origin
  * at the neck, y down, the body spanning x -4..4, y 0..12, z -2..2 with the back at z +2. The sack
- * sits just behind the back and the straps run down the chest. Same boxes and texture layout
- * (32 x 32) as LeatherBackpack.
+ * sits just behind the back and the straps run down the chest. Same box sizes and texture layout
+ * (32 x 32) as LeatherBackpack, but the sack, with the lid and pocket on it, hangs from its top
+ * back edge and bounces away from the back with each step; the straps stay put.
  */
 public class WornLeatherBackpack<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitz", "worn_leather_backpack"), "main");
 
     private final ModelPart root;
+    private final ModelPart sack;
+    private final ModelPart lid;
 
     public WornLeatherBackpack(ModelPart root) {
         this.root = root;
+        this.sack = root.getChild("sack");
+        this.lid = this.sack.getChild("lid");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.getRoot();
 
-        // Half a pixel off the back, so the skin's jacket layer stays inside the sack.
-        parts.addOrReplaceChild("sack", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-5.0F, 1.0F, 2.5F, 10.0F, 10.0F, 6.0F), PartPose.ZERO);
-        parts.addOrReplaceChild("lid", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-5.0F, 0.5F, 2.5F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
-        parts.addOrReplaceChild("pocket", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-3.0F, 5.0F, 8.5F, 6.0F, 4.0F, 2.0F), PartPose.ZERO);
+        // Half a pixel off the back, so the skin's jacket layer stays inside the sack. The sack hangs
+        // from its top back edge (y 1, z 2.5), so the lid and pocket are placed relative to that edge.
+        PartDefinition sack = parts.addOrReplaceChild("sack", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 10.0F, 6.0F), PartPose.offset(0.0F, 1.0F, 2.5F));
+        sack.addOrReplaceChild("lid", CubeListBuilder.create()
+                .texOffs(0, 16).addBox(-5.0F, -0.5F, 0.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.ZERO);
+        sack.addOrReplaceChild("pocket", CubeListBuilder.create()
+                .texOffs(0, 24).addBox(-3.0F, 4.0F, 6.0F, 6.0F, 4.0F, 2.0F), PartPose.ZERO);
         parts.addOrReplaceChild("straps", CubeListBuilder.create()
                 .texOffs(16, 24).addBox(-3.0F, 0.0F, -2.5F, 1.0F, 7.0F, 1.0F)
                 .mirror().addBox(2.0F, 0.0F, -2.5F, 1.0F, 7.0F, 1.0F), PartPose.ZERO);
@@ -51,7 +58,12 @@
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The layer places it with the body's own pose, so it has no pose of its own.
+        // The layer places it with the body's own pose; on top of that the sack swings out from the
+        // back once per step, as far as limbSwingAmount allows, and never into the body. The lid
+        // lifts a little further than the sack it sits on.
+        float bounce = Math.abs(Mth.cos(limbSwing * 0.6662F)) * limbSwingAmount;
+        this.sack.xRot = bounce * 0.15F;
+        this.lid.xRot = bounce * 0.1F;
     }
 
     @Override
